The structured-logging tests for the action monitor are fragile and check less than they claim. Each one attaches a capturing appender to a shared logger and detaches it only if everything before succeeds, so one failure leaves the appender on the logger for later tests. The trace-id test says the ids sit in the MDC only during the log call. Yet it checks the start event not at all, checks the MDC only once the span scope has closed, and looks only at the trace id. The tests should always clean up and pin that promise down for both ids and both events.

Two tests in this class capture log events in the same way. Each builds a `ListAppender`, starts it, fetches a logback `Logger` by name, attaches the appender, runs the code under test, and then calls `logger.detachAppender(logs)` as a plain statement. Nothing protects that last call. In the trace-id test the detach comes after a try-with-resources block that calls `startAndLog` and `stopAndLog`. If either throws, the appender stays attached to "monitor.test" for the rest of the JVM. The same is true of "key.values.test" if `logWithKeyValues` throws. Logback loggers are process-wide singletons, so a leaked appender keeps collecting events and holding memory for every later test that logs there. The appender is also never stopped.

The bigger weakness is in what `logsKeyValuesWithTraceIdsInTheMdcDuringTheLogCallOnly` actually proves. Its name promises that the trace and span ids appear in the MDC only while a log call runs. The only MDC check, though, is `MDC.get(SpanContextMdcPropagator.TRACE_ID_MDC_KEY)` being null after the `Scope` has closed. Code that copied the ids into the MDC when the span became current and left them there until the scope closed could pass that check, or code that cleared the MDC only on scope close. The check also covers only the trace-id key. A span id left behind in the MDC would go unnoticed.

The test also ignores the first captured event. It asserts two events, then inspects only `logs.list.get(1)`, the stop event. If the start path logged without the propagated ids, nothing would notice, even though the test is written as if both monitor calls carry them.

My plan is to move the capture plumbing into one private static helper in the test class. It takes a logger name and a `Consumer<Logger>`, attaches a started `ListAppender`, runs the consumer in a try block, and in the finally block detaches and stops the appender before returning its list. Both logging tests then call that helper with a lambda. This keeps the cleanup in one place, so the two tests cannot drift apart again. I prefer it to wrapping each test body in its own try/finally. That would copy the same six lines twice, and the next logging test would probably copy them a third time and forget the finally. I also prefer it to a JUnit extension or `@AfterEach`, because those would need fields shared across tests for something only two of them use. The class currently uses nothing beyond plain `@Test` methods. The helper needs `java.util.function.Consumer`, so that import comes in beside the other `java.util` imports.

Inside the trace-id test the lambda opens the span scope exactly as before. Between `startAndLog` and `stopAndLog`, while the span is still current, it asserts that both the trace-id key and "span_id" are absent from the MDC. That is the check that really tells "during the log call" apart from "during the scope". After the helper returns, the test repeats the null checks for both keys. Then it asserts on the first event too: its MDC property map must contain "trace_id" mapped to TRACE_ID and "span_id" mapped to SPAN_ID, just like the stop event. The stop-event assertions stay as they are, with the same key order "event_type", "query_status", "query_completion_time" and the same "completed OK" value.

Here are concrete values. With TRACE_ID "0af7651916cd43dd8448eb211c80319c" and SPAN_ID "b7ad6b7169203331", suppose an implementation puts both ids into the MDC when the span becomes current and removes them only on scope close. The current test would pass it, since after the scope both keys are null and the stop event carries them. Under the sharpened test, the check between the two monitor calls finds "0af7651916cd43dd8448eb211c80319c" under the trace-id key and fails. Now suppose an implementation clears the trace id after each call but forgets the span id. The current test passes again. The new one fails on `MDC.get("span_id")` being "b7ad6b7169203331" instead of null.

Using the literal "span_id" for the MDC key matches what the test already asserts on the event's MDC map. "trace_id" in that map lines up with `TRACE_ID_MDC_KEY`, which suggests the span key is probably the plain "span_id" string as well. I reuse the existing constant for the trace key rather than guessing at a companion constant that may not exist.

For `logWithKeyValuesFillsPlaceholdersAndAddsKeyedValuesOnly` the call and its arguments stay the same: "Run {} as {}" with `NO_KEY` mapped to "q1" and "query_id" mapped to 7. It now runs through the helper. I also add an assertion that exactly one event was captured before taking the first. Today `getFirst()` on an empty list throws `NoSuchElementException`, which hides the real cause. A stray second event would go unnoticed entirely. The formatted message "Run q1 as 7" and the single `KeyValuePair("query_id", 7)` remain the core checks.

A few edge cases matter. `ListAppender.stop()` only marks the appender stopped and does not clear its list, so returning `logs.list` after the finally block still gives the captured events. Assertion failures thrown inside the lambda pass through the finally block, so the appender is detached even when the mid-scope MDC check fails. That is exactly the case that used to leak. `Scope.close()` declares no checked exception, so the try-with-resources fits inside a `Consumer` lambda unchanged. `getFirst()` on the returned list is already used in this class, so the list API needs nothing new.

No production code changes here, and nothing outside this class calls into it. The other tests keep their behaviour untouched, and every assertion that existed before is kept.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,22 @@
     public String getStopTag() {
       return "LoadStop";
     }
+  }
+
+  /** Runs the action with a list appender on the named logger, always detaching it afterwards. */
+  private static List<ILoggingEvent> captureLogs(
+      final String loggerName, final Consumer<Logger> action) {
+    final ListAppender<ILoggingEvent> logs = new ListAppender<>();
+    logs.start();
+    final Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
+    logger.addAppender(logs);
+    try {
+      action.accept(logger);
+    } finally {
+      logger.detachAppender(logs);
+      logs.stop();
+    }
+    return logs.list;
   }
 
   @Test
@@ -92,22 +109,28 @@
 
   @Test
   void logsKeyValuesWithTraceIdsInTheMdcDuringTheLogCallOnly() {
-    final ListAppender<ILoggingEvent> logs = new ListAppender<>();
-    logs.start();
-    final Logger logger = (Logger) LoggerFactory.getLogger("monitor.test");
-    logger.addAppender(logs);
     final LoadMonitor monitor = new LoadMonitor(false);
     final SpanContext span =
         SpanContext.create(TRACE_ID, SPAN_ID, TraceFlags.getSampled(), TraceState.getDefault());
-    try (Scope scope = Span.wrap(span).makeCurrent()) {
-      monitor.startAndLog(logger);
-      monitor.stopAndLog(logger);
-    }
-    logger.detachAppender(logs);
+    final List<ILoggingEvent> logs =
+        captureLogs(
+            "monitor.test",
+            logger -> {
+              try (Scope scope = Span.wrap(span).makeCurrent()) {
+                monitor.startAndLog(logger);
+                assertThat(MDC.get(SpanContextMdcPropagator.TRACE_ID_MDC_KEY)).isNull();
+                assertThat(MDC.get("span_id")).isNull();
+                monitor.stopAndLog(logger);
+              }
+            });
 
     assertThat(MDC.get(SpanContextMdcPropagator.TRACE_ID_MDC_KEY)).isNull();
-    assertThat(logs.list).hasSize(2);
-    final ILoggingEvent stop = logs.list.get(1);
+    assertThat(MDC.get("span_id")).isNull();
+    assertThat(logs).hasSize(2);
+    final ILoggingEvent start = logs.getFirst();
+    assertThat(start.getMDCPropertyMap()).containsEntry("trace_id", TRACE_ID);
+    assertThat(start.getMDCPropertyMap()).containsEntry("span_id", SPAN_ID);
+    final ILoggingEvent stop = logs.get(1);
     assertThat(stop.getMDCPropertyMap()).containsEntry("trace_id", TRACE_ID);
     assertThat(stop.getMDCPropertyMap()).containsEntry("span_id", SPAN_ID);
     assertThat(stop.getKeyValuePairs())
@@ -118,17 +141,17 @@
 
   @Test
   void logWithKeyValuesFillsPlaceholdersAndAddsKeyedValuesOnly() {
-    final ListAppender<ILoggingEvent> logs = new ListAppender<>();
-    logs.start();
-    final Logger logger = (Logger) LoggerFactory.getLogger("key.values.test");
-    logger.addAppender(logs);
-    LoggingUtils.logWithKeyValues(
-        logger.atInfo(),
-        "Run {} as {}",
-        List.of(Map.entry(LoggingConstants.NO_KEY, "q1"), Map.entry("query_id", 7)));
-    logger.detachAppender(logs);
+    final List<ILoggingEvent> logs =
+        captureLogs(
+            "key.values.test",
+            logger ->
+                LoggingUtils.logWithKeyValues(
+                    logger.atInfo(),
+                    "Run {} as {}",
+                    List.of(Map.entry(LoggingConstants.NO_KEY, "q1"), Map.entry("query_id", 7))));
 
-    final ILoggingEvent event = logs.list.getFirst();
+    assertThat(logs).hasSize(1);
+    final ILoggingEvent event = logs.getFirst();
     assertThat(event.getFormattedMessage()).isEqualTo("Run q1 as 7");
     assertThat(event.getKeyValuePairs()).containsExactly(new KeyValuePair("query_id", 7));
   }
